The chat control helper can only answer two fixed questions about a message: is its ctrlType an enquiry invitation, or is it a transfer-to-agent hint. Code that needs the actual ctrlType value, or wants to check it against some other control type, has to repeat the same parsing of the "weichat" attribute and its error handling. The helper should also let callers read a message's ctrlType directly and test it against any set of names, ignoring case. A missing or unreadable value should count as no match. The two existing checks must keep working exactly as they do now.

Right now the helper has two static checks, isEnquiryMessage and isTransferToKfHint. Each one fetches the "weichat" JSON attribute with getJSONObjectAttribute and looks for a "ctrlType" field. If the field is non-empty, it compares it with equalsIgnoreCase against hard-coded names. An EaseMobException from the attribute lookup is swallowed. A JSONException from getString is printed and swallowed. Every failure ends in false. The parsing and the error handling are the real work of the class, but no caller can reach them. They are copied inside each boolean check.

So the gap is simple. A screen that wants to branch on the control type, or recognise a type this class has no check for, has two bad options. It can copy the try/catch nest once more, or it can add yet another single-purpose boolean here. Neither scales. What is missing is a way to get at the value itself, plus a general case-insensitive match that behaves the same way as the two existing checks.

I plan two public static methods. The first returns the ctrlType string when the attribute and field exist and the value is non-empty. It returns null in every other case: no weichat attribute, no ctrlType key, a JSONException on read, or an empty string. It uses the same nested try/catch shape and the same printStackTrace on JSONException, so failures are reported the way the file already reports them. The second takes the message and a varargs list of names. It returns true if the message's ctrlType equals any of them, ignoring case. It returns false if there is no ctrlType, if the array is null, or if nothing matches. A null element simply fails equalsIgnoreCase and is skipped, so no guard is needed.

The code invites another option: rewrite isEnquiryMessage and isTransferToKfHint as one-line calls to the new matcher. That would remove the duplication, and it is a reasonable next step. Here, though, the request is purely to add capability, and the contract says the two existing checks stay as they are. Leaving their bodies alone means their behaviour cannot drift, including the exact points where exceptions are caught. The new methods are additive, so every current caller keeps getting the same results.

Why return null instead of an empty string for "no ctrlType"? The existing checks already treat an empty value the same as a missing one, since the TextUtils.isEmpty test skips the comparison. Folding both into null gives callers one thing to test. It also means the matcher never compares against an empty value. I make them static like the others, so they work without the lazily created singleton, just as the file header promises for the existing checks. That header comment currently talks about "both checks". I will widen it to cover reading the raw value and the general match.

Some examples. Take a message whose weichat attribute holds ctrlType "TransferToKfHint". Today isEnquiryMessage returns false and isTransferToKfHint returns true, and there is no way to learn the string itself. After the change, the getter returns "TransferToKfHint". The matcher called with "transfertokfhint" returns true. Called with "inviteEnquiry" and "enquiry", it returns false, which agrees with isEnquiryMessage. Now take a message with no weichat attribute. Both existing checks return false because the EaseMobException is caught. The getter returns null, and the matcher returns false whatever names it gets.

More edge cases. An empty varargs call has nothing to match, so it returns false. A weichat object whose ctrlType is an empty string gives null from the getter and false from the matcher, the same as today's checks. A value like "enquiryx" does not match "enquiry", because equalsIgnoreCase compares whole strings. No other part of the file needs to change. The getInstance method and the existing checks are untouched.

Tests should pin down several things. The getter should return null for a missing attribute, a missing key and an empty value. It should return the exact stored string, case preserved, when the value is present. The matcher should be case-insensitive and accept any of several names. It should return false for a null array, an empty array and null elements. Finally, for the same messages, the matcher with the old hard-coded names should agree with isEnquiryMessage and isTransferToKfHint.

@@ -1,8 +1,9 @@
 /*
  * Inspects a chat message's "weichat" JSON attribute and reports whether its ctrlType names a
- * particular control message. Both checks are static and do their own case-insensitive comparison,
- * so they work without the lazily created singleton. Any error reading the attribute or the field
- * makes the check return false.
+ * particular control message. The ctrlType value can also be read directly, or matched against any
+ * set of names. All of these are static and do their own case-insensitive comparison, so they work
+ * without the lazily created singleton. Any error reading the attribute or the field makes the
+ * checks return false and the value read back as null.
  */
 package com.melnovik.dh.ui.chat.ctrl;
 
@@ -35,6 +36,34 @@
             instance = new ChatCtrlHelper();
         }
         return instance;
+    }
+
+    /**
+     * 读取消息weichat属性中的ctrlType.
+     * Returns null when the message has no weichat attribute, the attribute has no ctrlType, the
+     * field cannot be read, or its value is empty.
+     */
+    public static String getCtrlType(EMMessage message) {
+
+        try {
+            JSONObject weichat = message.getJSONObjectAttribute("weichat");
+
+            if (weichat.has("ctrlType")) {
+                try {
+                    String msgType = weichat.getString("ctrlType");
+                    if (!TextUtils.isEmpty(msgType)) {
+                        return msgType;
+                    }
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch (EaseMobException e) {
+        }
+
+        return null;
     }
 
     /**
@@ -98,4 +127,21 @@
 
         return false;
     }
+
+    /**
+     * 判断消息的ctrlType是否为给定类型之一.
+     * Matching ignores case. A message without a readable ctrlType never matches.
+     */
+    public static boolean isCtrlType(EMMessage message, String... ctrlTypes) {
+        String msgType = getCtrlType(message);
+        if (msgType == null || ctrlTypes == null) {
+            return false;
+        }
+        for (String ctrlType : ctrlTypes) {
+            if (msgType.equalsIgnoreCase(ctrlType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
